The guest profile screen always titles itself "my profile", whatever brought the user there. Several screens open it, and some of those visits have a clearer purpose, such as a guest reaching for something that needs an account. Callers should be able to ask for a different title from a string resource when they create the screen. Leaving it unset must keep today's title. The choice has to survive the fragment being recreated, for example on rotation or process restore. It should also follow the current language. Every existing way of opening the screen must behave exactly as it does now.

Today the title is fixed in `onViewCreated`. It reads `getString(R.string.my_profile)` into `title` and writes it to `binding.inclAppBar.tvTitle`. Nothing a caller does can change it. Every caller builds the screen with the no-argument constructor and pushes it with `pushFragmentDontIgnoreCurrent(getVisibleFrame(), ..., 3)`, so every visit shows the same label. The gap is a missing input, not a bug in the current lines.

I have to choose how the title reaches the fragment. A setter or a public field would be the shortest route. But the framework rebuilds fragments through their empty constructor, so a plain field is lost on rotation or process death. The screen would come back reading "my profile" while the rest of the flow still expects the custom label. A constructor that takes the title fails for the same reason and also breaks the no-argument constructor contract. The only state a fragment keeps for free is its arguments bundle. So the title goes there, and a static factory fills the bundle.

The second choice is what to store. I could store a resolved String, but after a language change it would keep the old text. Everything else in the app bar, including the default, comes from a resource at view creation. So I store a `@StringRes` int and resolve it with `getString` each time the view is built. That keeps the custom title in step with the locale, just as `my_profile` is today. The annotation needs `androidx.annotation.StringRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from.

The lookup lives in a small private helper, `resolveTitle`. It reads `getArguments()`, which is null when a caller uses the plain constructor. It falls back to `R.string.my_profile` when there are no arguments or the stored id is 0. Zero is never a valid resource id, so it is a safe "not set" value. The factory skips the bundle entirely when given 0, so `newInstance(0)` gives exactly what the plain constructor gives. `onViewCreated` then calls the helper instead of reading `my_profile` directly. The lines that follow, the back icon and the hidden person icon, stay as they are.

Example one: a caller keeps doing `new ContinueAsGuestProfileScreen()`. Today `tvTitle` shows the `my_profile` text. Afterwards `getArguments()` returns null, `titleRes` becomes 0, the fallback picks `R.string.my_profile`, and the text is identical. All existing callers follow this path, as do the tests that check the top screen is a `ContinueAsGuestProfileScreen`. None of them notices a difference.

Example two: a caller does `newInstance(id)` with some other string resource id. Today that call is impossible. Afterwards the bundle holds the id under the argument key, `resolveTitle` returns that string, and `tvTitle` shows it. If the activity is recreated, the framework restores the same arguments. `onViewCreated` runs again and shows the same custom title, now in whatever language is current. If the fragment is only hidden and shown again, `onHiddenChanged` calls `setActivityViews`, which touches just the bottom bar. The title set earlier on the view stays in place.

Some things deliberately do not change. The settings and sign-in rows still push `SettingScreen` and `SigninScreen` on the visible frame with the same arguments, and the toolbar back still calls `onBackPressedMethod`. The title option applies only to this screen, so the screens pushed from it keep their own titles. The argument key stays private because only the factory and the helper need it. Keeping it private also leaves no second, unchecked way to set the title. I also update the header comment to say the title can be chosen by the caller, so it keeps describing the screen accurately.

I considered letting the caller pass arbitrary text, or adding other switches such as hiding rows. Arbitrary text would bring back the locale problem. Extra switches go beyond what is asked: one optional label chosen when the screen is created. The factory is the only new public name, and callers must use it by name to get a custom title.

A test should pin down three cases. A screen from the plain constructor shows the `my_profile` text in `tvTitle`. A screen from `newInstance` with a real string resource shows that string, and still shows it after the activity is recreated. `newInstance(0)` has null arguments and shows the default. The existing navigation checks, where opening the guest profile leaves a `ContinueAsGuestProfileScreen` on top, should keep passing unchanged. That confirms the constructor path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for someone who is not signed in, with the bottom bar hidden, offering settings,
  * sign-in and back. Each row pushes a new screen onto the activity's visible frame, leaving this
- * one underneath.
+ * one underneath. The app bar title defaults to "my profile"; callers that want a different label
+ * create the screen through {@link ContinueAsGuestProfileScreen#newInstance(int)}.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -13,11 +14,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalsavio.albania360.R;
 import com.zalsavio.albania360.databinding.FragmentContinueGuestProfileScreenBinding;
 
 public class ContinueAsGuestProfileScreen extends BaseFragment {
+    /**
+     * Argument key holding a string resource id shown as the app bar title instead of
+     * {@link R.string#my_profile}. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    /**
+     * Creates the guest profile screen with a custom app bar title. Passing 0 keeps the default
+     * profile title, exactly as the plain constructor does.
+     */
+    public static ContinueAsGuestProfileScreen newInstance(@StringRes int titleRes) {
+        ContinueAsGuestProfileScreen screen = new ContinueAsGuestProfileScreen();
+        if (titleRes != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            screen.setArguments(args);
+        }
+        return screen;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         setActivityViews();
         setClicks();
-        String title = getString(R.string.my_profile);
+        String title = resolveTitle();
         binding.inclAppBar.tvTitle.setText(title);
         // Only the custom title view is set, with a back icon; the person icon is hidden because
         // this is already the profile.
@@ -82,6 +104,20 @@
         });
     }
 
+    /**
+     * Returns the title requested through {@link #newInstance(int)}, or the default profile title
+     * when the screen was created without one. Resolved on each view creation so it follows the
+     * current language.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.my_profile;
+        }
+        return getString(titleRes);
+    }
+
     FragmentContinueGuestProfileScreenBinding binding;
 
 }
